On the standard ad screen, every tap on the send-to button sends the user's account info again and reports another custom interaction, even while an earlier send is still running or has already succeeded. A send that fails leaves no trace the screen could show.

Allow one send at a time per ad. Ignore further taps, without an analytics event, while a send is running or once it has succeeded, and let the user try again after a failure. The screen must be able to observe whether a send is not started, running, done or failed. The existing success signal must keep working as it does now.

The send-to action has no memory of what it has already done. `sendTo` checks that a promotion is stored and that it has a `sendToUserButton`, raises `AD_INTERACTION_CUSTOM`, and launches a coroutine that calls `questionInteractor.sendTo`. Neither check depends on an earlier call, so every call that passes them starts a complete new send with the same `userAccountInfo` and the same `questionId`.

The window for repeated taps is wide. Inside the `consume` block there is a `delay(500)` before `isSendToSuccess` becomes true, so even an instant answer leaves the screen without a success signal for half a second. The time the request itself takes comes on top of that. A user who sees no reaction is likely to tap again, and each extra tap repeats the request and inflates the interaction count.

Take a request that needs 300 ms, with taps at 0 ms and 200 ms. Under the present lines both taps raise `AD_INTERACTION_CUSTOM` and both reach the interactor, and the success flag is written at about 800 ms and again at about 1000 ms. A third tap at 2000 ms starts a third send, although the flag is already true. With the new lines the tap at 0 ms moves the status to `SENDING`, the tap at 200 ms returns early, the status becomes `SENT` at about 800 ms, and the tap at 2000 ms is ignored too.

The second gap is failure. The only outcome the present function records is the flag written inside the `consume` block, which probably runs only when the send succeeds. If the block does not run, nothing changes, so the screen cannot tell a failed send from one that is still running. Blocking repeated taps without solving this would be worse than today, because a failed send would lock the button for good. The two concerns therefore belong together.

I model the action as four states: `IDLE`, `SENDING`, `SENT` and `FAILED`. A plain boolean for "in progress" would stop overlapping sends, but it would say nothing about a finished one and would leave the screen to infer failure. `canStart` on the enum states the rule in one place: a send may begin from `IDLE` or `FAILED` and from nothing else.

The obvious alternative is another field in the view model's state, next to `isSendToSuccess`. I prefer a separate `MutableStateFlow` for two reasons. The check in `sendTo` has to read the latest value synchronously, and `updateState` probably offers no such promise to a caller that reads straight afterwards. The state class is also declared elsewhere, and this behaviour belongs entirely to the view model. The screen gets a read-only view through `sendToStatus`, typed as `Flow` like its neighbours.

The position of the status change matters. It has to happen before `viewModelScope.launch`, not inside the coroutine, so that a second tap is refused even if the first coroutine has not started yet. I keep the analytics call ahead of it, which leaves the order of event and send as it is now. The check followed by the write is not atomic, but `sendTo` is a tap handler and is presumably called only on the main thread, so I see no need for a compare-and-set.

For the outcome I start from `FAILED` and switch to `SENT` only at the end of the `consume` block, after the delay and the flag update. A `finally` then publishes whatever the outcome is. This covers both a result that never enters the block and an exception thrown by the interactor. I do not catch the exception, so it propagates just as it does today. For a failing request the present lines give one event and no visible change, while the new lines give one event, then `SENDING`, then `FAILED`, and the next tap starts a fresh send with its own event.

If the view model is cleared during a send, the coroutine is cancelled and the `finally` writes `FAILED` to a flow whose owner is finished. That is harmless. If cancellation arrives before the coroutine body starts, the status stays at `SENDING`, which is equally irrelevant at that point because no new send should start there.

The status describes one promotion, and `init` can store a promotion again if it is called more than once. For the same `questionId` the status must survive, otherwise a screen that is set up again would allow a duplicate send. For a different `questionId` it must go back to `IDLE`, because the new ad has not been sent anything. I therefore compare the ids before assigning `_promotion`. On the first call the stored promotion is null, and the reset writes `IDLE` over `IDLE`.

That reset opens one more case: a send for the old promotion may finish after the new one is stored. `finishSendTo` compares the question id of the send with the stored one and drops the outcome when they differ, so an old success cannot block the new ad's button. `isSendToSuccess` itself is not tied to a promotion today, and I leave it that way, since the existing success signal is meant to keep its behaviour.

Nothing changes for the code that creates or obtains the view model. `StandardAdFragment` gets it through the `viewModel` delegate and the Koin module registers it with `viewModelOf(::StandardAdViewModel)`; the constructor keeps its parameters, and `sendTo` keeps its signature. The fragment can start collecting the new flow whenever it wants to disable the button or show an error. The header comment does need an update, because `sendTo` will also ignore calls made while a send is running or after one has succeeded.

Tests should use a fake interactor whose send can be held open. Two calls to `sendTo` during a held send must give one interactor call and one `AD_INTERACTION_CUSTOM`, and a call after success must add neither. A failed send must end in `FAILED` without setting `isSendToSuccess`, and a further call must reach the interactor. With virtual time, the status should still be `SENDING` just before the 500 ms delay ends and `SENT` after it. A last test should store a second promotion during a held send and check that the status stays `IDLE` when the old send completes.

@@ -3,8 +3,9 @@
  * promotion. It then publishes the ad model and background into state, which the standardAd and
  * background flows expose with nulls dropped. Interactor view events are forwarded into this view
  * model's channel from construction on. sendTo and triggerEvent both depend on the promotion
- * stored by init, so calls made before it do nothing. onCleared releases the ad by its question
- * id.
+ * stored by init, so calls made before it do nothing. sendTo also runs at most one send at a time
+ * and none after a success; sendToStatus exposes how far the send for the stored promotion has
+ * come, and a failed send may be started again. onCleared releases the ad by its question id.
  */
 package io.melsator.sdk.ad
 
@@ -29,6 +30,8 @@
 import io.melsator.sdk.usecases.QuestionInteractor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -62,6 +65,18 @@
      */
     val isSendToSuccess: Flow<Boolean> = stateSlice { it.isSendToSuccess }.filterNotNull()
 
+    /**
+     * Kept apart from the screen state because sendTo has to read the latest value synchronously
+     * to refuse a repeated tap.
+     */
+    private val _sendToStatus = MutableStateFlow(SendToStatus.IDLE)
+
+    /**
+     * Progress of the send for the stored promotion. Collectors get the current value first, then
+     * every later change, including a failure, which isSendToSuccess does not report.
+     */
+    val sendToStatus: Flow<SendToStatus> = _sendToStatus.asStateFlow()
+
     val background: Flow<AdBackground> = stateSlice { it.background }.filterNotNull()
 
     init {
@@ -81,7 +96,11 @@
             val currentAd = questionInteractor.currentAd.first() as? Ad.Classic ?: return@launch _viewEvents.send(Overlay.CloseOverlay)
             // Without a promotion the coroutine ends before any state change and leaves _promotion
             // null; no close event is sent in this case.
-            val promotion = currentAd.promotion?.also { _promotion = it } ?: return@launch
+            val promotion = currentAd.promotion ?: return@launch
+            // The status belongs to one question: loading the same ad again keeps it, so a finished
+            // send is not repeated, while another ad starts afresh.
+            if (promotion.questionId != _promotion?.questionId) _sendToStatus.value = SendToStatus.IDLE
+            _promotion = promotion
             if (promotion.isAdPaused) adPausedUseCase.showed(promotion.questionId)
             // Each video gets its own player, built with the mode derived from that video.
             val ad = promotion.toStandardAd(this@StandardAdViewModel) { getVideoPlayer(it, it.toMode()) }
@@ -103,21 +122,43 @@
         }
     }
 
+    /**
+     * Sends the configured account info for the stored promotion. Calls made while a send is
+     * running, or after one has succeeded, are ignored and raise no analytics event.
+     */
     fun sendTo() {
-        // Both guards return silently: one before init has stored a promotion, the other when no
-        // send-to button is configured.
+        // All guards return silently: before init has stored a promotion, when no send-to button
+        // is configured, and when the status does not allow another send.
         val promotion = _promotion ?: return
         val sendToUserButton: SendToUserButton = promotion.options?.sendToUserButton ?: return
+        if (!_sendToStatus.value.canStart) return
         triggerEvent(kind = CommonKind.AD_INTERACTION_CUSTOM)
+        // Set before the launch, so a second tap is refused even if the coroutine has not started.
+        _sendToStatus.value = SendToStatus.SENDING
         viewModelScope.launch {
-            questionInteractor
-                .sendTo(sendToUserButton.userAccountInfo, promotion.questionId)
-                .consume {
-                    // The success flag is written half a second after the consume block starts.
-                    delay(500)
-                    updateState { copy(isSendToSuccess = true) }
-                }
+            // Only a consume block that runs to its end turns this into a success.
+            var outcome = SendToStatus.FAILED
+            try {
+                questionInteractor
+                    .sendTo(sendToUserButton.userAccountInfo, promotion.questionId)
+                    .consume {
+                        // The success flag is written half a second after the consume block starts.
+                        delay(500)
+                        updateState { copy(isSendToSuccess = true) }
+                        outcome = SendToStatus.SENT
+                    }
+            } finally {
+                finishSendTo(promotion, outcome)
+            }
         }
+    }
+
+    /**
+     * Publishes how a send ended, unless init has stored another promotion in the meantime; the
+     * outcome of an old send must not mark the new ad.
+     */
+    private fun finishSendTo(promotion: Promotion, outcome: SendToStatus) {
+        if (_promotion?.questionId == promotion.questionId) _sendToStatus.value = outcome
     }
 
     override fun triggerEvent(kind: CommonKind) {
@@ -138,4 +179,24 @@
         questionInteractor.clearAd(_promotion?.questionId)
         super.onCleared()
     }
+
+    /**
+     * States of the send-to action for one promotion.
+     */
+    enum class SendToStatus {
+        /** No send has been started. */
+        IDLE,
+
+        /** A send is running; further taps are ignored. */
+        SENDING,
+
+        /** The send succeeded; further taps are ignored. */
+        SENT,
+
+        /** The last send did not succeed; a tap starts a new one. */
+        FAILED;
+
+        val canStart: Boolean
+            get() = this == IDLE || this == FAILED
+    }
 }
